The message-composition activity repeats the same logic in several places. The reply and forward paths each have their own copy of the open, read-info, read-message, close and finish sequence, with identical error handling. The MSGID format is written twice. The first-name extraction for the reply header is spelled out once for the sender and once for the recipient. The INTL, TOPT and FMPT kludges each get their own add-or-update code. Every later change to these steps therefore has to be made twice, or three times. Each piece should exist in exactly one place. The stored message, the reply header and the error behaviour must stay exactly as they are now.

onCreate reads a source message in two branches. In reply mode it opens targetArea, calls readInfo, reads the message into a fresh FTNMessage with its text, then calls closeArea and finish. In forward mode it first creates a Squish worker and sets it on the backend, then builds an EchoArea from fromName and fromPath and runs the same sequence. Afterwards it puts sdmWorker back. Each branch catches IOException and BrokenIndexException separately. All four catch blocks show the same area_open_err dialog through AlertHelper and return from onCreate. So one sequence with one error path has been written out twice, with a small worker swap added to one copy. A comment even says the order is "kept in both branches", which is exactly the sort of promise that breaks as soon as one copy is changed.

I want a single private method that takes the area, the message number and a flag for reading with Squish. It returns the filled message, or null after the error has been shown. Each call site becomes one assignment plus "if null, return", so onCreate still stops at the same point on failure. The worker swap sits inside the method. The Squish worker is created and set only when the flag is true, and sdmWorker is restored after finish, also only when the flag is true. That matches the forward branch today: sendMessage relies on the SDM worker being in place, and the reply branch never touches the worker.

I considered passing the worker object itself instead of a boolean. The two workers are passed to setWorker, but I don't want to depend on whatever common type that method declares. The flag also keeps the "restore SDM afterwards" rule in one spot rather than leaving it to every caller. The area parameter is typed Area, because targetArea is declared that way and is already passed to openArea. The forward call site can hand over a new EchoArea directly.

There is one small change in ordering. In the forward case, the EchoArea for the source is now constructed before the Squish worker, since it is built at the call site. The EchoArea for targetArea is built outside any try block, so its constructor probably does no I/O, and creating it earlier should make no difference. The Squish constructor stays inside the try, as it is now, because it may be the call that throws IOException.

On failure, the replyMessage and forwardMessage fields now remain null instead of holding an empty message that was partly read. onCreate returns immediately in that case, and the dialog is the dismissing variant, so nothing reads those fields afterwards. sendMessage works on newMessage, which is never built on that path.

The MSGID value is formed identically in onCreate and in sendMessage: the 4D from-address, a space, and Unix seconds as eight hex digits. A small formMsgid method returns that string. onCreate adds the kludge with it, and sendMessage overwrites the existing kludge's value with it. The explanatory comment with the worked example moves onto the helper. At 1700000000 seconds the value still ends in "6553f100". The note that sendMessage later rewrites the MSGID stays next to the onCreate call, because that is where a reader wonders why the time is taken so early.

substHeaderTemplates finds the first whitespace-delimited word of the sender and of the recipient. It uses two copies of the same two while loops over a shared cursor, resetting the cursor between them. I replace these with a static firstWord(String) that has the same loops: skip leading characters for which Character.isSpace is true, then collect characters until the next space. For "  John Smith" it still gives "John". For an empty or all-blank name it gives an empty string, exactly as the current loops do, because the second loop ends straight away. The order of the substTemplate calls has to stay as it is, with %fromfirst and %tofirst replaced before %from and %to, and the method's comment already explains why.

In sendMessage, INTL is a get-or-add. TOPT and FMPT are each about ten lines: add if missing and the point is non-zero, update if present and the point is non-zero, remove if present and the point is zero. They differ only in the kludge name and in which address supplies the point. I fold this into setKludge(name, value), which updates in place or adds, and setPointKludge(name, point), which calls setKludge for a non-zero point and otherwise removes the kludge only if it is there. The current code removes only in the branch where the kludge was found, so guarding the removal with getKludge keeps removeKludge from being called in a case where it is not called today.

The point parameter is a long. Whatever integral type the address's point field has, probably int, it widens into a long without a cast. String.valueOf on a long prints the same digits as on an int, so the stored kludge text is unchanged.

Two examples. A destination of 2:5020/100.5 sent from 2:5020/100.0, with no TOPT or FMPT present, currently adds TOPT "5" and leaves FMPT absent. With setPointKludge, the TOPT call sees 5, finds no kludge and adds "5"; the FMPT call sees 0, finds no kludge and does nothing. Now take a second send attempt after a failed store, where TOPT already holds "5" but the user has changed the destination to a node address. Today TOPT is removed. With the new code the point is 0, getKludge finds TOPT, and it is removed. INTL "2:5020/100 2:5020/100" is built from the same two toString3d calls as before.

sendingMessage is still set just before openArea, and the store sequence is untouched. The catch blocks of sendMessage are also unchanged, so a failure in any of the helpers surfaces the same way as before.

I leave several things alone: the font setup, the forward-body layout, the cancel dialogs and the time-zone formatting. Some of them are repetitive too, but they are not copies of one step with a different parameter. Touching them would add churn without removing a second source of truth. The comments in onCreate that describe the intent extras and the exclusivity of reply and forward remain accurate.

To verify this, a test should store a reply and a forward in a scratch area and compare the written kludges with what the current build writes. That means MSGID with the same address prefix, TZUTC, CHRS, INTL in 3D form, and TOPT and FMPT present exactly when the respective point is non-zero. It should also cover a resend where the destination point changes from non-zero to zero, which should drop TOPT. For substHeaderTemplates, a unit check of firstWord on "  John Smith", "Sysop" and "" would confirm it matches the old loops.

Finally, a forward from a bad source path should still show the area_open_err dialog and leave nothing stored. A reply must keep using the SDM worker for its read and for the later store.

@@ -157,48 +157,13 @@
 		forwardMessage = null;
 		if (replyTo != null && replyTo.length() > 0) {
 			// opening target msgbase (where original message is)
-			try {
-				// Order kept in both branches: open the area, read its info, read the message with
-				// its text, then close and finish the backend.
-				backend.openArea(targetArea);
-				backend.readInfo();			
-				
-				replyMessage = new FTNMessage();
-				// retrieving message text
-				backend.readMessage(replyMessage, replyMessageNumber, true);
-				backend.closeArea();
-				backend.finish();
-				
-			} catch (IOException e) {
-				AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
-				return;
-			} catch (BrokenIndexException e) {
-				AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
-				return;
-			} 
+			replyMessage = readSourceMessage(targetArea, replyMessageNumber, false);
+			if (replyMessage == null) return;
 		}
 		else if (fwdMessageNumber != 0 && forwardAreaPath.length() != 0 && forwardAreaName.length() != 0) {	// forwarding
-			try {
-				// The source area of a forward is read with a Squish worker; the SDM worker is put
-				// back afterwards so the later store in sendMessage uses it again.
-				squishWorker = new Squish(ftnSettings);
-				backend.setWorker(squishWorker);
-				EchoArea sourceArea = new EchoArea(forwardAreaName, forwardAreaPath);
-				backend.openArea(sourceArea);
-				backend.readInfo();
-				
-				forwardMessage = new FTNMessage();
-				backend.readMessage(forwardMessage, fwdMessageNumber, true);
-				backend.closeArea();
-				backend.finish();
-				backend.setWorker(sdmWorker);
-			} catch (IOException e) {
-				AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
-				return;
-			} catch (BrokenIndexException e) {
-				AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
-				return;
-			} 			
+			// The source area of a forward is read with a Squish worker.
+			forwardMessage = readSourceMessage(new EchoArea(forwardAreaName, forwardAreaPath), fwdMessageNumber, true);
+			if (forwardMessage == null) return;
 		}
 		this.toAddress = new FTNAddress();
 		newMessage = new FTNMessage();
@@ -227,10 +192,8 @@
 		newMessage.setFromAddress(ftnSettings.systemAddresses.get(0));
 		newMessage.setAttributes(FTNMessage.MSG_ATTR_PRIVATE | FTNMessage.MSG_ATTR_LOCAL | FTNMessage.MSG_ATTR_READ);
 		fld.setText(newMessage.getFrom() + ", " + newMessage.getFromAddress().toString());
-		// The MSGID is the 4D sender address plus Unix seconds as eight hex digits, e.g.
-		// 1700000000 gives "6553f100"; sendMessage later rewrites it with the time of sending.
-		String msgid = String.format("%s %08x", newMessage.getFromAddress().toString4d(), System.currentTimeMillis()/1000);
-		newMessage.addKludge(new Kludge("MSGID", msgid));
+		// sendMessage later rewrites the MSGID with the time of sending.
+		newMessage.addKludge(new Kludge("MSGID", formMsgid()));
 		TimeZone tz = Calendar.getInstance().getTimeZone();
 		// The offset in minutes is split into hours and minutes, e.g. +330 gives hours 5, min 30
 		// and "0530", while -210 gives hours -3, min 30 and "-0330".
@@ -331,6 +294,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one message with its text from the given area, keeping the order: open the area, read
+	 * its info, read the message, then close and finish the backend. With useSquish the area is
+	 * read with a Squish worker and the SDM worker is put back afterwards, so the later store in
+	 * sendMessage uses it again. On failure the error is shown and null is returned.
+	 */
+	private FTNMessage readSourceMessage(Area area, int number, boolean useSquish) {
+		try {
+			if (useSquish) {
+				squishWorker = new Squish(ftnSettings);
+				backend.setWorker(squishWorker);
+			}
+			backend.openArea(area);
+			backend.readInfo();
+			FTNMessage message = new FTNMessage();
+			// retrieving message text
+			backend.readMessage(message, number, true);
+			backend.closeArea();
+			backend.finish();
+			if (useSquish)
+				backend.setWorker(sdmWorker);
+			return message;
+		} catch (IOException e) {
+			AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
+		} catch (BrokenIndexException e) {
+			AlertHelper.showErrorAndDismiss(this, getResources().getString(R.string.area_open_err), e.getMessage(), true);
+		}
+		return null;
+	}
+
+	/**
+	 * The MSGID is the 4D sender address plus Unix seconds as eight hex digits, e.g. 1700000000
+	 * gives "6553f100".
+	 */
+	private String formMsgid() {
+		return String.format("%s %08x", newMessage.getFromAddress().toString4d(), System.currentTimeMillis()/1000);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -390,30 +391,27 @@
 	 * behind.
 	 */
 	private void substHeaderTemplates(StringBuilder tmplHeader, FTNMessage message) {
-		int precharCursor;
-		StringBuilder fromFirstName = new StringBuilder(36);
-		StringBuilder toFirstName = new StringBuilder(36);
-		precharCursor = 0;
-		String msgfrom = message.getFrom();
-		while (precharCursor < msgfrom.length() && Character.isSpace(msgfrom.charAt(precharCursor))) 
-				precharCursor++;
-		while (precharCursor < msgfrom.length() &&  ! Character.isSpace(msgfrom.charAt(precharCursor))) {
-			fromFirstName.append(msgfrom.charAt(precharCursor));
-			precharCursor++;
-		}
-		precharCursor = 0;
-		String msgto = message.getTo();
-		while (precharCursor < msgto.length() && Character.isSpace(msgto.charAt(precharCursor))) 
-				precharCursor++;
-		while (precharCursor < msgto.length() &&  ! Character.isSpace(msgto.charAt(precharCursor))) {
-			toFirstName.append(msgto.charAt(precharCursor));
-			precharCursor++;
-		}
-		substTemplate(tmplHeader, "%fromfirst", fromFirstName.toString());
-		substTemplate(tmplHeader, "%tofirst", toFirstName.toString());
+		substTemplate(tmplHeader, "%fromfirst", firstWord(message.getFrom()));
+		substTemplate(tmplHeader, "%tofirst", firstWord(message.getTo()));
 		substTemplate(tmplHeader, "%from", message.getFrom());
 		substTemplate(tmplHeader, "%to", message.getTo());
 		substTemplate(tmplHeader, "%date", message.getWrittenTime().toString());
+	}
+
+	/**
+	 * Gives the first run of non-whitespace after any leading whitespace, or an empty string if
+	 * there is none.
+	 */
+	private static String firstWord(String text) {
+		int precharCursor = 0;
+		StringBuilder word = new StringBuilder(36);
+		while (precharCursor < text.length() && Character.isSpace(text.charAt(precharCursor))) 
+				precharCursor++;
+		while (precharCursor < text.length() &&  ! Character.isSpace(text.charAt(precharCursor))) {
+			word.append(text.charAt(precharCursor));
+			precharCursor++;
+		}
+		return word.toString();
 	}
 
 	/**
@@ -483,40 +481,14 @@
 							body = textBody.toString();
 						newMessage.encodeText(body.replace('\n', '\r'));
 						// updating stuff needing timestamps and so on
-						String msgid = String.format("%s %08x", newMessage.getFromAddress().toString4d(), System.currentTimeMillis()/1000);
 						// The MSGID kludge always exists here because onCreate added it.
-						newMessage.getMsgidKludge().value = msgid;
-						String value;
+						newMessage.getMsgidKludge().value = formMsgid();
 						// INTL holds the destination and sender addresses in 3D form, separated by
 						// a space, and is added or updated in place.
-						value = newMessage.getToAddress().toString3d() + " " + newMessage.getFromAddress().toString3d();
-						Kludge intl = newMessage.getKludge("INTL");
-						if (intl == null) {
-							newMessage.addKludge(new Kludge("INTL", value));
-						}
-						else intl.value = value;
-						// TOPT, and FMPT below for the sender, is present only for a non-zero
-						// point number: it is added, updated, or removed when the point is zero.
-						Kludge topt = newMessage.getKludge("TOPT");
-						if (topt == null) {
-							if (newMessage.getToAddress().point != 0) {
-								newMessage.addKludge(new Kludge("TOPT", String.valueOf(newMessage.getToAddress().point)));
-							}
-						}
-						else if (newMessage.getToAddress().point != 0) {
-							topt.value = String.valueOf(newMessage.getToAddress().point);
-						}
-						else newMessage.removeKludge("TOPT");
-						Kludge fmpt = newMessage.getKludge("FMPT");
-						if (fmpt == null) {
-							if (newMessage.getFromAddress().point != 0) {
-								newMessage.addKludge(new Kludge("FMPT", String.valueOf(newMessage.getFromAddress().point)));
-							}
-						}
-						else if (newMessage.getFromAddress().point != 0) {
-							fmpt.value = String.valueOf(newMessage.getFromAddress().point);
-						}
-						else newMessage.removeKludge("FMPT");
+						setKludge("INTL", newMessage.getToAddress().toString3d() + " " + newMessage.getFromAddress().toString3d());
+						// TOPT, and FMPT for the sender, is present only for a non-zero point number.
+						setPointKludge("TOPT", newMessage.getToAddress().point);
+						setPointKludge("FMPT", newMessage.getFromAddress().point);
 						// writing a message					
 						sendingMessage = true;
 						backend.openArea(targetArea);
@@ -549,6 +521,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the kludge with the given value, or updates its value in place if it already exists.
+	 */
+	private void setKludge(String kludgeName, String value) {
+		Kludge kludge = newMessage.getKludge(kludgeName);
+		if (kludge == null)
+			newMessage.addKludge(new Kludge(kludgeName, value));
+		else kludge.value = value;
+	}
+
+	/**
+	 * A point kludge is added or updated for a non-zero point number, and removed, if present,
+	 * when the point is zero.
+	 */
+	private void setPointKludge(String kludgeName, long point) {
+		if (point != 0)
+			setKludge(kludgeName, String.valueOf(point));
+		else if (newMessage.getKludge(kludgeName) != null)
+			newMessage.removeKludge(kludgeName);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
